On the delete-listing screen the delete button always looks active, even when no reason has been chosen. Users only find out that a reason is required after tapping it, when a short toast appears and nothing else happens. A user who has typed only a description also gets this toast, with no hint beforehand. The button should show whether the form can be sent. It should stay disabled and visibly dimmed until at least one reason switch is on, and update as switches are toggled, whether from the switch or its row. It should also be correct after the screen is recreated.

Right now `initView` finds the six reason switches and the description field, and makes each row forward taps to its switch. It then attaches a click listener to the delete button that calls `changeCarStatus`. The only place the "at least one reason" rule is enforced is `validation`, which runs inside `changeCarStatus`. If none of the six switches is checked, it shows the `fill_at_least_one_field` toast and returns false. So the rule exists, but the user only learns about it after tapping a button that looked ready.

The fix follows from what the code already has. The rule is a single boolean over six switch states, and the button is an ordinary view that can be enabled or disabled. I want the button's enabled state to follow that boolean at all times. To do that, every reason switch needs to report changes, and the button needs one method that recomputes its state.

First I pull the condition out of `validation` into a small `hasSelectedReason` helper. That way the button state and the fallback check cannot drift apart. The current condition is a conjunction of six negated `isChecked` calls. The helper is the equivalent disjunction of the six positive calls, so `validation` becomes `!hasSelectedReason()` with the same toast and the same return values. The description is still not counted, which matches the existing comment that a description alone does not pass. I keep that sentence and add that the check is now a fallback.

Then I keep a reference to the delete button in a field typed as `View`, because `findViewById` is already used that way in this file and only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. An `updateDeleteButtonState` method calls `setEnabled(hasSelectedReason())`. It also sets alpha to 1 when enabled and 0.5 when not. The button's background may well have a disabled state of its own, but I can't count on that, and the dim makes the state visible either way.

To keep it current I attach one shared `CompoundButton.OnCheckedChangeListener` to all six switches, which needs the `CompoundButton` import. I considered calling the update from the row branches in `onClick` instead. That would miss direct taps on the switch itself, and the row branches already go through `performClick`, which toggles the switch. A checked-change listener catches both paths and any programmatic `setChecked`, so it is the single hook that covers everything. The listeners go on after the button field is assigned, so the update never runs against a null button. `initView` ends with one explicit call so the first frame already shows the disabled state.

Recreation needs some care. `onCreateView` inflates a fresh layout in which every switch starts from its layout default. The framework restores the saved checked states afterwards, in the view-state restore step. `CompoundButton.setChecked` fires the change listener when the value actually changes, so the restore should already trigger an update. I still override `onViewStateRestored` to call `updateDeleteButtonState` after `super`. That way the result does not depend on whether a restore happened to change a value, and it runs after `onCreateView`, when the button field is set.

An example. On first show, all six switches are off. Today the button looks active, and tapping it runs `validation`, which toasts `fill_at_least_one_field` and returns false. With the new lines, `hasSelectedReason` is false, the button is disabled at alpha 0.5, and a tap does nothing because disabled views do not fire click listeners. If the user turns on "too much work", either on the switch or by tapping its row, the listener fires. `hasSelectedReason` becomes true and the button goes to alpha 1 and enabled. A tap then reaches `changeCarStatus`, `validation` passes, and the request goes out with the same six flags in the same order as before. Turning that switch off again disables the button at once.

A second case is a user who types a description and selects nothing. Today they tap and get the toast. Now the button stays dimmed, which is consistent with the rule that a description alone does not pass. The validation toast stays in place for any path that reaches `changeCarStatus` without the button being enabled. It is rarely reached now, but removing it would weaken the rule. The request body, the progress dialog handling, and the success and failure callbacks are unchanged. After a failed request or a reply without data the switches are untouched, so the button stays enabled and the user can retry as before.

Other files are not affected. The fragment is still created through `newInstance` and shown by the status-change activity the same way. No protocol or stored format changes. The other new members are private, and the added `onViewStateRestored` override calls through to `super`. I don't add new string resources, since the existing toast message is enough for the fallback and the disabled state needs no text.

A test should pin down a few things. The button starts disabled. Checking any one of the six switches, directly or through its row, enables it. Unchecking the last one disables it again. Text in the description alone never enables it. After a configuration change with one switch checked, the recreated button is enabled. It is also worth asserting that with the button enabled, `changeCarStatus` still sends the flags in the order no car, insurance, not earning, too much work, negative experience, other.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
     private Account mAccount;
 
     /**
+     * Sends the deletion. It stays disabled until at least one reason switch is on.
+     */
+    private View mDeleteButton;
+
+    /**
      * Callbacks reach the activity through a weak reference, so a pending request does not keep it
      * alive.
      */
@@ -55,6 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = new WeakReference<>(getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Switch states come back from the saved instance after onCreateView, so the button is
+        // brought in line with them again.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -82,12 +96,30 @@
         view.findViewById(R.id.delete_too_much_work_linear_layout).setOnClickListener(DeleteYourListingFragment.this);
         view.findViewById(R.id.delete_other_reason_linear_layout).setOnClickListener(DeleteYourListingFragment.this);
 
-        view.findViewById(R.id.delete_and_feedback_button).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = view.findViewById(R.id.delete_and_feedback_button);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCarStatus();
             }
         });
+
+        // Every reason switch refreshes the button, whether it is toggled directly or through
+        // its row.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDeleteButtonState();
+            }
+        };
+        mNoCarSwitch.setOnCheckedChangeListener(reasonListener);
+        mInsuranceSwitch.setOnCheckedChangeListener(reasonListener);
+        mNotEarningEnoughSwitch.setOnCheckedChangeListener(reasonListener);
+        mTooMuchWorkSwitch.setOnCheckedChangeListener(reasonListener);
+        mNegativeExperienceSwitch.setOnCheckedChangeListener(reasonListener);
+        mOtherReasonsSwitch.setOnCheckedChangeListener(reasonListener);
+
+        updateDeleteButtonState();
     }
 
     /**
@@ -147,16 +179,33 @@
     }
 
     private boolean validation() {
-        // At least one reason switch must be on. A description alone does not pass.
-        if (!mOtherReasonsSwitch.isChecked() && !mTooMuchWorkSwitch.isChecked()
-                && !mNegativeExperienceSwitch.isChecked() && !mNotEarningEnoughSwitch.isChecked()
-                && !mInsuranceSwitch.isChecked() && !mNoCarSwitch.isChecked()) {
+        // At least one reason switch must be on. A description alone does not pass. The button is
+        // normally disabled in that case, so this check is a fallback.
+        if (!hasSelectedReason()) {
             Toast.makeText(context.get(), getString(R.string.fill_at_least_one_field), Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one reason switch is on. The description is not counted.
+     */
+    private boolean hasSelectedReason() {
+        return mNoCarSwitch.isChecked() || mInsuranceSwitch.isChecked()
+                || mNotEarningEnoughSwitch.isChecked() || mTooMuchWorkSwitch.isChecked()
+                || mNegativeExperienceSwitch.isChecked() || mOtherReasonsSwitch.isChecked();
+    }
+
+    /**
+     * Enables the delete button only while a reason is selected and dims it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        boolean enabled = hasSelectedReason();
+        mDeleteButton.setEnabled(enabled);
+        mDeleteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
